The data transfer list shows every project that is not under deletion, even when there is nothing useful to export. A project whose fields are all left out still gets a row without options, and a project whose archival is still enqueued or running sits beside the ones that are ready. Whoever loads the list should be able to ask for only the projects that can be exported now, so that users do not pick a row that leads nowhere. Archive files on the projects tab should stay listed. Existing callers must get the same list as today.

The class loads the work infos and the project list, turns each project into a ProjectInfo, and hands the result to updateDataTransferListViews. According to the header comment, projects under deletion are dropped, fields with a matching deletion work info are left out, and the last matching archival info is attached. The constructor takes only a Context and a DataTransferFragment, so a caller has no way to ask for a narrower list than that.

Two kinds of row are awkward as a result. When every field of a project is left out, exportOptions is empty, and the code still goes on to build options from it. Nothing after the map call checks for that case. When a project is being archived, its archival info is attached, but its state does not decide whether the project is listed. Both projects are poor choices for someone who wants to export something at this moment.

I want this to be an option and not a new default. DataTransferFragment creates the object with two arguments and calls invoke on it, and that call has to keep compiling and producing the same rows. Some users may also want to see a project while it is being archived, because the row probably shows the progress. So I add a third constructor parameter, exportableOnly, which defaults to false. It goes last so that positional calls keep their meaning.

The present code already has a notion of work that is still under way. The deletion check compares the state of the last matching info with WorkInfo.State.RUNNING and WorkInfo.State.ENQUEUED. An archival that blocks an export should be judged by the same two states. I therefore move the comparison into a private helper, isUnderWay, and let both checks use it. The deletion check keeps its let call and the elvis operator after it, so a project without a matching deletion info still yields false there.

The decision itself goes into a second private function, isListed, which takes the archival state and the number of remaining fields. It returns true at once when exportableOnly is false. Otherwise it rejects an archival that is under way, and after that it requires a field count above zero. With the rule in one place, the loop needs only a single condition, and that condition belongs right after exportOptions is known. A rejected project then skips the work of building its options as well.

I considered filtering the finished list at the end instead. That would mean reading the options and the archival info back out of each ProjectInfo, and telling archive entries apart from real projects. In the loop, both values are still plain locals, and the archive files have not been appended yet. Filtering inside updateDataTransferListViews would put a question about work states into view code, which I also want to avoid.

Take a project with two fields, both of which are left out because of their deletion infos, and with no archival info. Today exportOptions has size 0 and the code carries on to build an empty option list. With the default, isListed returns true from its first branch, so this does not change. With exportableOnly set, the archival state is null, the second branch does not match, and 0 > 0 is false, so the loop moves on to the next project.

Now take a project with three remaining fields whose last archival info is RUNNING. At present it passes straight to the option building, and with the default it still does. With exportableOnly set, isUnderWay returns true for RUNNING and the project is left out. If the same info is SUCCEEDED, FAILED or CANCELLED, isUnderWay returns false, 3 > 0 holds, and the project is listed. A finished or failed archival is no reason to hide a project that has fields to export.

WorkInfo.State.BLOCKED deserves a thought. The deletion check does not count it as under way today, and I must not change that result. Treating it differently for archivals would give the file two definitions of the same idea, so a blocked archival leaves the project listed. Whether the archival work is ever chained behind other work still has to be checked, but it probably is not.

The archive files on the projects tab are a separate matter. Each one becomes an entry with one FIELD_GPS option and isChecked set to true, and it has no archival info to wait for. They are appended after the loop, so the new condition never reaches them, and I say so in the comment there. If every project is rejected on another tab, the list is simply empty, and updateDataTransferListViews receives it as it would any other list. The header comment and the class documentation also need to mention the option, because the header currently describes deletion as the only reason to drop a project.

A test should first pin the default: a project without remaining fields and one with a running archival both stay in the list when the constructor gets two arguments. With exportableOnly set, it should check that both disappear, that an ENQUEUED archival counts like a RUNNING one, and that projects with a SUCCEEDED archival or none at all remain as long as they have a field. One more case should confirm that archive files still appear on the projects tab. The deletion check also deserves a case for each of its two states, since its comparison now lives in the shared helper.

@@ -2,8 +2,9 @@
  * Loads the deletion and archival work infos from WorkManager and the project list concurrently,
  * then turns each project into a ProjectInfo with its exportable fields. Projects under deletion
  * are dropped, fields with a matching deletion work info are left out, and the last matching
- * archival info is attached. On the projects tab, archive files are appended as pre-checked
- * entries before the list goes to updateDataTransferListViews.
+ * archival info is attached. On request, projects that are still being archived or have no field
+ * left are dropped too. On the projects tab, archive files are appended as pre-checked entries
+ * before the list goes to updateDataTransferListViews.
  */
 package unnamed
 
@@ -21,8 +22,16 @@
 /**
  * Builds the project and archive rows off the calling dispatcher, then updates the list views on
  * Defaults.getDefaultConfig().
+ *
+ * With [exportableOnly] set, the list is narrowed to projects that can be exported right away.
+ * Projects whose last archival work info is enqueued or running are left out, and so are projects
+ * without any field left to export. Archive files are listed either way.
  */
-internal class LoadDataTransferListCoroutine(private val context: Context, private val fragment: DataTransferFragment): suspend () -> Unit {
+internal class LoadDataTransferListCoroutine(
+    private val context: Context,
+    private val fragment: DataTransferFragment,
+    private val exportableOnly: Boolean = false
+): suspend () -> Unit {
     override suspend fun invoke() {
         val workManager = WorkManager.getInstance(context)
         // The four loads run as async children of this scope, so the order of the awaits does not
@@ -50,7 +59,7 @@
                     // The last matching work info in list order wins. With no match the result is
                     // null, and the elvis operator turns that into false.
                     projectDeletionInfos.lastOrNull { projectDeletionTag in it.tags }?.let {
-                        it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED
+                        isUnderWay(it.state)
                     }
                 } ?: false
                 // This tag is built the same way as the deletion tag, so archival infos are
@@ -71,6 +80,11 @@
                     }
                     result
                 }.map { it.field }
+                // Checked before the options are built, so that no field checker runs for a
+                // project that is not listed anyway.
+                if (!isListed(archiveInfo?.state, exportOptions.size)) {
+                    continue
+                }
                 // Borehole fields come first, each flagged by BoreholeFieldChecker.check. All
                 // other fields follow, flagged by SurfaceFieldChecker.hasOverlay.
                 val options = mutableListOf<ExportOption>().apply {
@@ -84,7 +98,8 @@
                 projectInfos.add(ProjectInfo(project, options, archiveInfo))
             }
             // Each archive file becomes a checked ProjectInfo whose single option is a FIELD_GPS
-            // FieldEntity built from the file's key and the current time.
+            // FieldEntity built from the file's key and the current time. These entries have no
+            // archival to wait for and always have an option, so exportableOnly leaves them alone.
             if (fragment.exportType == ProjectTab.PROJECTS) {
                 projectInfos.addAll(ArchiveProjectManager.listArchiveFiles()
                     .map { ProjectInfo(ArchiveEntry(it.key, it.path, Date()), listOf(ExportOption(FieldEntity(0, 0, "", it.key, Date()).apply { procedure = MeasurementType.FIELD_GPS }, true))).apply { isChecked = true } }
@@ -96,4 +111,22 @@
             updateDataTransferListViews(fragment, exportInfos)
         }
     }
+
+    /**
+     * Decides whether a project that is not under deletion gets a row. Without [exportableOnly]
+     * every such project does. [archiveState] is the state of the project's last archival work
+     * info, or null if there is none, and [fieldCount] is the number of fields left to export.
+     */
+    private fun isListed(archiveState: WorkInfo.State?, fieldCount: Int): Boolean = when {
+        !exportableOnly -> true
+        isUnderWay(archiveState) -> false
+        else -> fieldCount > 0
+    }
+
+    /**
+     * True for work that is enqueued or running. Blocked and finished work does not count, and
+     * neither does a missing state.
+     */
+    private fun isUnderWay(state: WorkInfo.State?): Boolean =
+        state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED
 }
